Whoever builds a NewChatScreenContent hands over an int of change flags, but that value is silently dropped: every replay of the new chat screen uses one fixed change mask, whatever the creator knew about its own arguments. Let a creator ask, when constructing the holder, for its own flags to be replayed. The lowest bit must always be set in that case, so a replay is never taken as skippable. The mask in use should be readable like the other stored arguments. Anyone who does not ask must keep today's fixed mask.

The holder exists to keep the arguments of a ChatError.NewChatScreen call and replay them when it is invoked with a composer. Its constructor ends in an int called flags, and the header comment states plainly that this is the one argument not stored. When invoke runs, it computes the mask as v_2.K(805330951), a literal with no link to anything the creator passed. So the signature invites a value that has no effect at all.

That matters because a change mask is a statement about the arguments of one particular call. In Compose's convention it tells the callee which parameters are already known to be the same, different or static, so that it can avoid comparing them again. A single literal can only describe one situation. A creator whose arguments differ from that situation has no means of saying so today, even though it already supplies an int that looks made for the purpose.

The most direct remedy would be to store flags in the existing constructor and replay it. I reject that, because it would change what every present creator gets. Since the value has been ignored so far, some callers probably pass zero or something stale, and they would suddenly replay it. Whether any do still has to be checked, but the safe course doesn't depend on the answer: the present constructor keeps its signature and its fixed mask, and using flags becomes something a creator requests.

The request takes the form of a second constructor with the same parameters plus a trailing boolean, replayFlags. I prefer this to a second int holding a separate mask, since that would leave flags just as meaningless as before and put two adjacent ints in a long positional list, where they could be swapped without the compiler objecting. With a boolean, flags finally does what its name suggests. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The old one delegates to the new one with false, which keeps the field assignments in one place.

The delicate part is the lowest bit. In Compose's convention that bit of the mask asks the callee to run its body rather than skip it. A replay needs it: if every argument is marked as unchanged and the bit is clear, the callee may conclude that there is nothing to do, and the refresh that caused the replay is lost. The fixed literal 805330951 is odd, so it carries the bit already. A creator's flags may well not, because they would naturally describe the arguments only. I therefore set the bit when storing the mask instead of trusting each creator to remember it.

Take a creator that passes 384 as flags. Under the present lines the constructor discards 384 and invoke hands 805330951 to v_2.K. With the new lines the same call through the old constructor still hands over 805330951. Through the new constructor with replayFlags true, the stored mask is 385, which is 384 with the lowest bit set, and 385 is what reaches v_2.K. If replayFlags is false, 384 is ignored again and the fixed mask applies.

Some boundary values are worth settling. Zero with replayFlags true becomes 1: no claims about the arguments, but still a forced run, which is a sensible meaning for an empty mask. An odd value such as 385 passes through unaltered, as setting a bit that is already set changes nothing. Passing 805330951 itself gives the same mask as the default. No value of flags needs rejecting, so the constructor gains no new failure.

The mask is decided once, at construction, and kept in a public final field next to the other stored arguments. That suits an object whose other fields are final, and it leaves invoke with nothing to choose. The mask still goes through v_2.K exactly as the literal does now, and the cast of the composer and the Integer check on the second argument stay as they are. The literal moves into a named constant with its value intact. The header comment has to be reworded as well, because it says the trailing int is never stored and the mask is always fixed.

A test should pin down the stored mask through the new field, which needs no running composition. The old constructor should give 805330951 for any flags, and so should the new one with false. With true, 384 should give 385, zero should give 1, and 385 should remain 385. An invocation test that observes the mask reaching the screen would be useful too, though it probably needs a real composer.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a ChatError.NewChatScreen call and replays them when invoked with a
- * composer, returning Unit. The constructor stores every argument except the trailing int. invoke
- * casts the composer and checks that the second argument is an Integer. It then passes the stored
- * fields in constructor order, with a fixed change mask taken through v_2.K in place of a stored
- * one.
+ * composer, returning Unit. The constructors store every screen argument; the int flags are kept
+ * only when the creator asks for them to be replayed. invoke casts the composer and checks that the
+ * second argument is an Integer. It then passes the stored fields in constructor order, followed by
+ * the change mask taken through v_2.K: the fixed one by default, or the creator's own flags.
  */
 package app.chat.items;
 
@@ -25,6 +25,16 @@
 import app.search.SearchViewState;
 
 public final class NewChatScreenContent implements Function2 {
+    /**
+     * Change mask replayed when the creator does not ask for its own flags to be used.
+     */
+    private static final int FIXED_CHANGED_MASK = 805330951;
+    /**
+     * Lowest bit of a change mask, which asks the screen to run instead of skipping. The fixed mask
+     * has it set already.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final List attachments;
     public final boolean enabled;
     /**
@@ -42,9 +52,26 @@
     public final SearchViewState value;
     public final List items;
     public final String states;
+    /**
+     * Change mask handed to v_2.K on every replay. Its lowest bit is always set.
+     */
+    public final int changedMask;
 
     public NewChatScreenContent(NewChatPurpose purpose, String options, String states, boolean enabled, SearchViewState value, String onCancel, List attachments, List items, N_2 message, List extras,
             Function1 user, Function1 pager, Function0 onRetry, int flags) {
+        // flags has no effect here: this constructor always replays the fixed mask.
+        this(purpose, options, states, enabled, value, onCancel, attachments, items, message, extras, user, pager, onRetry, flags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose the replayed change mask.
+     *
+     * @param flags change flags describing the arguments of this call
+     * @param replayFlags true to replay flags, with the lowest bit added if it is missing; false to
+     *         ignore flags and replay the fixed mask
+     */
+    public NewChatScreenContent(NewChatPurpose purpose, String options, String states, boolean enabled, SearchViewState value, String onCancel, List attachments, List items, N_2 message, List extras,
+            Function1 user, Function1 pager, Function0 onRetry, int flags, boolean replayFlags) {
         this.purpose = purpose;
         this.options = options;
         this.states = states;
@@ -58,13 +85,14 @@
         this.user = user;
         this.pager = pager;
         this.onRetry = onRetry;
+        this.changedMask = replayFlags ? (flags | FORCE_RUN_BIT) : FIXED_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = v_2.K(805330951);
+        int changed = v_2.K(changedMask);
         Object extras = this.extras;
         Function1 pager = this.pager;
         Function0 onRetry = this.onRetry;
